The buffer keeps a forced-lock field that lock() checks but that nothing ever sets. As a result, no caller can take precedence over an id that already holds the ordinary lock. While that id holds it, every other flush, including one meant to clear or force-upload the logs, returns without draining.

A caller should be able to take a forced lock that pre-empts the ordinary one. Its own flush should release it, and the ordinary holder should resume afterwards. Checking and granting either lock must also be atomic when several threads call in.

The buffer keeps all its state in static fields, including two lock fields, lockId and forceLockId. lock() grants lockId only when both fields are null. flush(id) returns at once when lockId is held by a different id, and otherwise drains the queue into the controller and calls unlock(id) in its finally block. forceLockId is read in lock() but never written anywhere, so it is always null. The `forceLockId == null` half of lock()'s condition is always true, and flush() does not look at forceLockId at all. The field was clearly meant to be a stronger lock, but there is no way to take it.

This matters because some work should not wait behind an ordinary lock holder. ClearLogsRunner calls clear() and then flush(id), and ForceUploadRunner calls setForceUpload() and then flush(id). Both flags only take effect on a flush that gets past the lock check. Suppose lockId is 5 and such a runner flushes with id 9. flush(9) returns immediately, and the clear or upload request sits unapplied until some flush by id 5 or with no lock happens. That leaves no way to say "this flush comes first".

I am adding a forced lock with these semantics. forceLock(id) takes forceLockId if it is free or already held by the same id, and returns true. If another id holds it, it returns false. It does not touch lockId. The ordinary holder keeps its lock and is simply outranked for as long as the forced lock is held. forceUnlock(id) releases the forced lock only when the id matches, mirroring unlock(). lock() stays as it is in behaviour: while a forced lock is held, an ordinary request is dropped, and that now actually happens instead of being dead code.

I considered an alternative: having forceLock() clear lockId and take over outright. That would silently strip a lock from a caller that expects to keep it, and that caller's next flush would then drain while it might still be mid-sequence. Keeping lockId untouched is the smaller promise: once the forced holder is done, the world looks exactly as it did before. I also considered putting the force check directly into the existing condition in flush(). The rule becomes "if forced, only the forced id may proceed; otherwise the old rule", and that reads better as a small private predicate, mayFlush(id), than as a longer boolean expression.

Atomicity is part of this rather than a separate concern. With two lock fields, a check of one and a write of the other must not interleave with another thread doing the same. Otherwise forceLock() and lock() could both succeed at the same moment. The fields are static, so synchronizing instance methods would not help. Each BfLogger-created instance would hold its own monitor while sharing the fields. I use a single static final monitor object and guard every read and write of lockId and forceLockId with it: lock, unlock, forceLock, forceUnlock and mayFlush.

The drain itself stays outside the monitor. Holding the monitor while appending to the controller would block lock requests behind file IO for no benefit, since the queue is already a LinkedBlockingQueue and poll() is safe. The consequence is that mayFlush() and the drain are not one atomic step. A forceLock() that arrives while an ordinary holder is mid-drain takes effect from the next flush on, not during the current loop. That is acceptable: the forced holder's own flush will run right after and see the flags. Concurrent unlocked flushes could already interleave their appends before this change, and I leave that as it is.

On release, the finally block calls unlock(id) and then forceUnlock(id). Each method only clears a field that holds the same id, so a flush releases exactly what it owns. If the forced id is 9 and lockId is 5, flush(9) clears forceLockId, and unlock(9) leaves lockId at 5. When the gate refuses a flush, or logController is null, the early return happens before the try, so nothing is released. That matches the present behaviour for ordinary locks and keeps an outranked holder's lock intact.

Here is a worked example. lockId is 5 and forceLockId is null. Under both the old and the new code, flush(7) returns without draining and flush(5) drains and clears lockId. Now take lockId 5 with forceLock(9) called first. Under the new code, forceLock(9) returns true, and lock(3) is dropped. flush(5) returns without draining, and lockId stays 5. flush(9) drains, applies a pending clear or force upload, and then releases forceLockId. After that, flush(7) is refused again and flush(5) proceeds, exactly as before the forced lock was taken. A second forceLock(11) while 9 holds it returns false, and forceLock(9) again returns true.

Nothing existing changes signature. lock, unlock, flush, setForceUpload and clear keep their names and return types. The runners' clear()-then-flush(id) and setForceUpload()-then-flush(id) sequences behave identically when no forced lock is taken, because mayFlush() reduces to the old condition when forceLockId is null. The comment in flush() gets a sentence describing the precedence rule, and the comment in lock() stays true as written. The static-field comment already says the lock fields are shared, which is why the monitor is static too.

Tests should cover the following. A forced lock outranks an ordinary one in flush(). lock() is dropped while a forced lock is held. forceLock() is reentrant for its own id and refused for another. A forced holder's flush releases only the forced lock and leaves lockId in place. A refused flush releases nothing. Because all of this state is static, each test must release whatever it takes, or run in a fresh class loader, so that one case's locks do not leak into the next.

@@ -25,6 +25,11 @@
 
     private static Long lockId = null;
     private static Long forceLockId = null;
+    /**
+     * Guards lockId and forceLockId so that checking and granting a lock happen as one step. It
+     * is static because the lock fields are shared by every instance.
+     */
+    private static final Object lockMonitor = new Object();
     private static boolean forceUpload = false;
     private static boolean clearBuffer = false;
     private JSONLogFileController logController = null;
@@ -36,14 +41,41 @@
     void lock(long datalogLockId) {
         // The lock is granted only when neither lock field is set; a later caller's id is dropped,
         // not queued.
-        if (lockId == null && forceLockId == null) {
-            lockId = datalogLockId;
+        synchronized (lockMonitor) {
+            if (lockId == null && forceLockId == null) {
+                lockId = datalogLockId;
+            }
         }
     }
 
     void unlock(long datalogLockId) {
-        if (lockId != null && lockId.equals(datalogLockId)) {
-            lockId = null;
+        synchronized (lockMonitor) {
+            if (lockId != null && lockId.equals(datalogLockId)) {
+                lockId = null;
+            }
+        }
+    }
+
+    /**
+     * Takes the forced lock for the given id, even while an ordinary lock is held. While it is
+     * held only flushes with this id drain the queue; the ordinary lock is kept and applies again
+     * once the forced lock is released. Returns false if another id already holds the forced lock.
+     */
+    boolean forceLock(long datalogLockId) {
+        synchronized (lockMonitor) {
+            if (forceLockId == null || forceLockId.equals(datalogLockId)) {
+                forceLockId = datalogLockId;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    void forceUnlock(long datalogLockId) {
+        synchronized (lockMonitor) {
+            if (forceLockId != null && forceLockId.equals(datalogLockId)) {
+                forceLockId = null;
+            }
         }
     }
 
@@ -56,9 +88,9 @@
 
     void flush(long id) throws Exception {
         // For example, with lockId 5 a flush(7) returns at once and leaves the queue untouched,
-        // while flush(5) or any flush with no lock held proceeds.
-        if ((lockId != null && lockId.equals(id) == false)
-                || logController == null) {
+        // while flush(5) or any flush with no lock held proceeds. A forced lock takes precedence:
+        // with forceLockId 9 only flush(9) proceeds, even if lockId is 5.
+        if (!mayFlush(id) || logController == null) {
             return;
         }
         try {
@@ -84,6 +116,16 @@
             forceUploadIfRequired();
         } finally {
             unlock(id);
+            forceUnlock(id);
+        }
+    }
+
+    private boolean mayFlush(long id) {
+        synchronized (lockMonitor) {
+            if (forceLockId != null) {
+                return forceLockId.equals(id);
+            }
+            return lockId == null || lockId.equals(id);
         }
     }
 
